This record holds most of its times as raw strings, but callers need to compare and expire them. Sorting or checking records by that text compares characters, not moments: a month written without a leading zero, or the same minute with or without seconds, gives the wrong order. Each caller has to parse the strings itself today.

The record should be able to read its own create, use and invalid times as real instants, say whether it has expired at a given moment, and order itself by creation time. It should also stop sharing its stored receive time with whoever reads or sets it.

Today the class is a plain holder that fastjson fills through its setters. Of its four time fields only receiveTime is a java.util.Date. createTime, useTime and invalidTime are strings that are never parsed. The field comment on createTime already admits the cost: ordering records by it compares characters, not instants. The comment on receiveTime admits a second weakness: getReceiveTime returns the stored instance itself, so anyone who calls setTime on the result changes the record. Both are gaps in this class's own job of representing one participation record. They are not generic housekeeping.

Callers already work around the string times. One list adapter passes invalidTime to a helper to decide whether a ticket has expired. Another screen reformats createTime and useTime into "yyyy-MM-dd HH:mm" for display. So the program treats these strings as timestamps. The model is the natural place to say how one is read as a moment, so that each caller does not redo the parse with its own assumptions.

A small example shows the ordering problem. Take two records with createTime "2016-10-01 08:00" and "2016-9-30 08:00". As strings, the first differing character is '1' against '9', so the October record sorts before the September one. Read as instants, September 30th comes first. Or take "2016-05-01 09:30" and "2016-05-01 09:30:00". As text the shorter one is a prefix and sorts earlier, but they name the same minute and should compare as equal.

I want the record to read each string time as a Date on request, to answer whether it is past its invalidTime at a given moment, and to compare itself with another record by creation instant. I also want receiveTime copied on the way in and out so the stored value cannot be changed from outside.

I considered changing the field types of createTime, useTime and invalidTime to Date. I reject that. The setters are what fastjson calls, the getters are what display code and the expiry check consume as strings, and a server payload sets the shape of these values. Changing the types would change what every existing caller gets and how the record deserializes. Keeping the strings and adding read-only interpretations leaves every current call working unchanged.

Naming matters because fastjson treats getX and isX methods as bean properties when it serializes. A getCreateDate would quietly add a new key to any JSON this record is turned into. So the new readers are named createTimeAsDate, useTimeAsDate and invalidTimeAsDate, and the comparison is compareCreateTime. None of them looks like a property. The expiry check is a method that takes an argument, isInvalidAt(Date), so it is not a bean getter either. The accepted layouts live in a private static final array, and static fields are not serialized.

Which layouts to accept is an inference. The display code suggests these strings are probably "yyyy-MM-dd HH:mm:ss" or a shorter form of it. I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. On its own, SimpleDateFormat.parse(String) ignores trailing text. Used that way, "yyyy-MM-dd" would happily accept "2016-05-01 09:30" and drop the time. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. Each layout must then cover the whole value, so order matters only for speed, not for correctness.

Leniency is off, so "2016-13-01 08:00" is rejected rather than rolled into January of the next year. Numeric fields in SimpleDateFormat still accept a single digit when parsing. That means "2016-9-30 08:00" reads as September 30th, which is exactly the case the string comparison gets wrong. I pass Locale.US so the digits are read the same way whatever the device locale is. Parsing uses the default time zone, as the existing formatting code probably does. SimpleDateFormat is not thread-safe, so I create a new one per attempt instead of sharing a static instance. These records are parsed a few at a time, so the cost does not matter.

A null, empty or all-whitespace string, or one that matches no layout, reads as null rather than throwing. That keeps the readers safe to call on any record fastjson produces. isInvalidAt builds on this. It returns true only when invalidTime can be read and lies strictly before the given moment. An unreadable or missing invalidTime returns false, because the record cannot be shown to have expired. A null moment is a caller error, and I reject it with an IllegalArgumentException rather than letting Date.before fail with a bare NullPointerException.

compareCreateTime orders by the parsed instants. Records whose createTime cannot be read sort after those whose can, and two unreadable ones compare as 0. That keeps the ordering consistent, so it can back a Comparator in a list sort. For the examples above, "2016-9-30 08:00" now compares below "2016-10-01 08:00". "2016-05-01 09:30" and "2016-05-01 09:30:00" compare as 0, because both parse to the same minute with seconds at zero.

For receiveTime, the getter returns new Date(receiveTime.getTime()) and the setter stores a copy in the same way, with null passing through as null. The export code that checks getReceiveTime() against null and then formats it still gets an equal value and the same null behaviour. fastjson's setter call still stores the parsed value. The only visible difference is that mutating the returned or passed Date no longer touches the record. If a java.sql.Timestamp were ever passed in, its nanoseconds would be lost in the copy. Nothing here uses them.

Three comments become false and need mending. The header says the class has no logic and that code comparing times has to handle both forms. The createTime comment speaks only of character ordering. The receiveTime comment describes the shared instance. I reword each so it states what the class now does. The new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several things. The three layouts each parse, and a trailing fragment such as "2016-05-01 09:30:00x" is rejected. An impossible month reads as null. A blank string reads as null. isInvalidAt is false at the exact invalid instant and true one millisecond after it, and a null moment throws. compareCreateTime orders the single-digit-month example correctly and treats unreadable values as last. Calling setTime on the Date from getReceiveTime, or on the Date passed to setReceiveTime, leaves the stored receive time unchanged.

@@ -1,17 +1,31 @@
 /*
  * Carries one record's identifiers, people, topic text and times as plain fields with accessors
- * and no logic. The id fields are boxed Integers that stay null when unset, while state is a
- * primitive that reads 0 when unset. Most times are kept as unparsed strings, but receiveTime is a
- * java.util.Date, so code that shows or compares times has to handle both forms.
+ * and a little logic for reading its times. The id fields are boxed Integers that stay null when
+ * unset, while state is a primitive that reads 0 when unset. Most times are kept as unparsed
+ * strings, but receiveTime is a java.util.Date; the string times can also be read here as
+ * instants, so code that compares or expires records need not compare their text.
  */
 package com.vellafen.freela.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of a participation / received ticket; filled by fastjson.
  */
 public class ParticipateDetailes {
+
+    /**
+     * Text layouts accepted when a time string is read as an instant, tried in order. Each must
+     * match the whole string, so a shorter layout never swallows part of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Boxed, so it is null until set, and passing it where an int is expected throws
@@ -25,12 +39,13 @@
     private String avatar;
     private String message;
     /**
-     * Unparsed text, so ordering records by it compares characters, not instants.
+     * Kept as unparsed text, so ordering by the field itself compares characters; use
+     * createTimeAsDate or compareCreateTime to work with it as an instant.
      */
     private String createTime;
     /**
-     * The only Date-typed time here. getReceiveTime hands out this same mutable instance, so
-     * calling setTime on the result changes the stored record as well.
+     * The only Date-typed time here. It is copied on the way in and out, so changing a Date
+     * passed to setReceiveTime or returned by getReceiveTime leaves the stored record alone.
      */
     private Date receiveTime;
     private String useTime;
@@ -122,11 +137,11 @@
     }
 
     public Date getReceiveTime() {
-        return receiveTime;
+        return receiveTime == null ? null : new Date(receiveTime.getTime());
     }
 
     public void setReceiveTime(Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = receiveTime == null ? null : new Date(receiveTime.getTime());
     }
 
     public String getUseTime() {
@@ -216,4 +231,84 @@
     public void setTopicCondition(String topicCondition) {
         this.topicCondition = topicCondition;
     }
+
+    /**
+     * Reads createTime as an instant.
+     *
+     * @return the parsed time, or null when createTime is blank or matches no accepted layout
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads useTime as an instant.
+     *
+     * @return the parsed time, or null when useTime is blank or matches no accepted layout
+     */
+    public Date useTimeAsDate() {
+        return parseTime(useTime);
+    }
+
+    /**
+     * Reads invalidTime as an instant.
+     *
+     * @return the parsed time, or null when invalidTime is blank or matches no accepted layout
+     */
+    public Date invalidTimeAsDate() {
+        return parseTime(invalidTime);
+    }
+
+    /**
+     * Tells whether this record has passed its invalidTime at the given moment.
+     *
+     * @param moment the instant to check against; must not be null
+     * @return true when invalidTime can be read and lies before moment; false when it lies at or
+     *         after moment, or when it is blank or cannot be read
+     */
+    public boolean isInvalidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date invalid = invalidTimeAsDate();
+        return invalid != null && invalid.before(moment);
+    }
+
+    /**
+     * Orders this record against another by createTime read as an instant. Records whose
+     * createTime cannot be read sort after those whose can, and two such records compare equal.
+     *
+     * @param other the record to compare with; must not be null
+     */
+    public int compareCreateTime(ParticipateDetailes other) {
+        Date mine = createTimeAsDate();
+        Date theirs = other.createTimeAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
